On older Android versions, saving a PNG, GIF, WebP, BMP or .jpeg image to the gallery folder tacks .jpg onto its name, so photo.png ends up as photo.png.jpg and misstates its format. Such images should keep their own names. Saving one that already sits in that folder must leave it intact.

saveImageToPictures builds the target path from the folder and the source's file name, then compares only the last four characters with .jpg, ignoring case. Anything else gets .jpg appended. So photo.png is stored as photo.png.jpg, and shot.jpeg as shot.jpeg.jpg. The bytes are copied unchanged, so the name claims a format the file does not have, which can mislead whatever opens or shares it by extension.

I widen that check to a short list of common image extensions and keep .jpg as the fallback for every other name. Deriving the answer from getMimeType is tempting, but that is meant for classifying a source path, and what matters here is how the stored name literally ends. With a suffix comparison, photo.png stays photo.png, IMG.JPG stays IMG.JPG, and a bare scan still becomes scan.jpg. A name such as photo.png?x=1 does not end in a listed extension, so it still becomes photo.png?x=1.jpg. I leave HEIC out because older devices may not decode it; such files keep getting the suffix.

Keeping names has one consequence I have to handle. The method deletes a same-named target before copying. Today a photo.png already in the folder is safe, because its target is photo.png.jpg; with its name kept, source and target would be the same file and the delete would destroy it. A .jpg source in that folder already runs into this. When the two paths are equal I therefore skip both delete and copy, and success then means the file exists. This also protects .jpg sources. The comparison is on paths, so an alias such as a symlinked storage root is not recognised; that gap exists for .jpg now and would extend to the other listed types.

Copies saved earlier as photo.png.jpg are not touched, so saving the same picture again leaves both files in the folder. Tests should pin the names for photo.png, shot.JPEG, IMG.JPG and scan, check that a different same-named file is still replaced, and check that a PNG and a JPG saved from inside the folder keep their contents and return true, while a missing file at that same path returns false.

@@ -162,6 +162,19 @@
         } else return saveImageToPictures(context, srcPath);
     }
 
+    /**
+     * Case-insensitive check of how the name ends; a query or fragment after the extension is not
+     * stripped, so photo.png?x=1 gives false.
+     */
+    private static boolean hasImageExtension(String filePath) {
+        String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+        for (String ext : extensions) {
+            int start = filePath.length() - ext.length();
+            if (filePath.regionMatches(true, start, ext, 0, ext.length())) return true;
+        }
+        return false;
+    }
+
     public static boolean saveImageToPictures(Context context, String srcPath) {
         String appName = getAppName(context);
         String to = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"
@@ -171,13 +184,15 @@
         // as a failed copy.
         if (!dir.exists()) dir.mkdirs();
         String filePath = to + getFileName(srcPath);
-        // Case-insensitive check of the last four characters: photo.png becomes photo.png.jpg,
-        // while IMG.JPG is kept as is.
-        if (!filePath.regionMatches(true, filePath.length() - 4, ".jpg", 0, 4)) filePath += ".jpg";
+        // photo.png and IMG.JPG are kept as is, while a name without a known image extension gets
+        // .jpg appended.
+        if (!hasImageExtension(filePath)) filePath += ".jpg";
         File file = new File(filePath);
-        // Deleting any same-named file first makes the new copy replace it.
-        if (file.exists()) file.delete();
-        boolean copied = copyFile(file, srcPath);
+        // Deleting any same-named file first makes the new copy replace it. A source that already
+        // is the target is left alone, since deleting it would lose the image.
+        boolean inPlace = file.equals(new File(srcPath));
+        if (!inPlace && file.exists()) file.delete();
+        boolean copied = inPlace ? file.exists() : copyFile(file, srcPath);
         if (!copied) {
             return false;
         }
